The social onboarding test in the launch tests can pass when LaunchActivity stores no working credentials. After the token is cleared to sign out, it only checks that the stored token differs from the old one, and an empty token does that too. It also accepts an empty user_id, which makes the same-user comparison meaningless. It never checks that nothing was stored before the first launch, or that a refused account leaves no session behind.

The test should fail whenever a sign-in leaves the token or user_id empty, and whenever a refused account still leaves a session.

The second test, aGoogleAccountOnTheDeviceOnboardsSocially, plants a GoogleSignInAccount in GoogleSignIn's lastSignedIn and launches LaunchActivity three times. First it expects AlmostThereActivity. Then, after "signing out" by saving an empty access_token, it expects HomeActivity with the same user_id and a new token. Finally, with an account whose email is empty, it expects StartActivity carrying the link. Between launches it reads the access_token and user_id that LaunchActivity is meant to store.

The weak spot is the "new token" check. Just before the second launch the test runs prefs.save(app, "access_token", ""). It then asserts assertFalse(token.equals(prefs.getValue(app, "access_token"))). Say the first launch stored "abc" as token. If the second launch goes home but never writes a token, the stored value is still "". "abc".equals("") is false, so the assertion holds. The test therefore cannot tell "a fresh token was issued" from "no token at all", and the comment above it promises exactly the former. With the new lines the value is read into newToken, which must be non-empty and also differ from token. The same case, "" stored, now fails on the emptiness check. A genuine new token such as "def" passes both checks.

The user_id check has the same shape. assertNotNull(userId) accepts "". If the first launch stored an empty user_id and the second did too, assertEquals(userId, prefs.getValue(app, "user_id")) would compare "" with "" and pass. That says nothing about the account being recognised as the same user. I keep assertNotNull, since nothing should be loosened, and add a check that userId is not empty. Once that holds, the later equality check really pins the same, non-empty id.

The first token check has a quieter gap. assertFalse(TextUtils.isEmpty(token)) only shows that something is stored after the first launch. It does not show that LaunchActivity stored it. If anything left a token or user_id in the preferences before the launch, the check passes trivially. Robolectric probably starts each test with fresh shared preferences, and StandIns.backend() probably only sets up the backend stand-in rather than a session. But the test should say so instead of relying on it. So right after the SharedPreference is created, before the account is planted, I assert that access_token and user_id are both empty. TextUtils.isEmpty treats null and "" alike, so it does not matter whether getValue returns null or an empty string for a missing key.

The third leg checks the route and the link but not the stored state. The comment says the backend refuses an account with no email, and the flow sends such a user to sign in by phone. If LaunchActivity nonetheless saved a token from the refused call, the next launch would go straight home with no valid session. The test would still pass because it only looks at the intent. I add a check, after the link assertion and before the finally block, that access_token is still empty. It was saved as "" just before this launch, so any non-empty value must come from the refused sign-in.

I considered replacing the string comparison with assertNotEquals. That needs a new import and still does not rule out an empty token, so a separate emptiness check is the real fix. The old comparison stays as assertFalse(token.equals(newToken)), in the file's own style. Reading the value once into newToken also keeps both assertions on the same stored value.

I also considered restoring lastSignedIn to whatever it held before the test, instead of null, in the finally block. That concerns isolation between tests, not these credential checks. The finally block already does what its comment says, so I leave it alone.

Nothing in the first test changes. The intents and extras checked there are unaffected, and the reused toLaunch intent and the session branch stay as they are. The second test's routing assertions stay too: AlmostThereActivity, then HomeActivity, then StartActivity with the link, and "Asha Verma" as the name. Only stricter checks on stored credentials are added, and no existing check is dropped.

The comment at the top of the file describes what the second test does. It should now also say that the test reads the stored access_token and user_id. They must be empty before the first launch and non-empty after each sign-in, and a refused account must leave no token. The inline comments at the new checks explain why each exists. This matters most for the token one, because the earlier save of "" is what made the old check too weak.

One assumption needs checking against LaunchActivity: on the refused path it must not write a token at all. The routing to StartActivity and the phrase "sign-in by phone" suggest no session is made. If LaunchActivity instead stores a placeholder, the new assertion would reveal it, and that is the kind of leftover session the test should catch.

@@ -4,8 +4,11 @@
  * VIEW intent for an invite link and checks what is handed on to LaunchActivity and then to
  * StartActivity or HomeActivity, depending on whether a session is stored. The second puts a
  * GoogleSignInAccount into GoogleSignIn's private static lastSignedIn by reflection, so
- * LaunchActivity sees an account on the device. The finally block clears that field again so no
- * other test starts with the account.
+ * LaunchActivity sees an account on the device. It also reads the access_token and user_id that
+ * LaunchActivity stores: both must be empty before the first launch and non-empty after each
+ * sign-in, and a refused account must leave no token behind, so a missing credential can never
+ * pass as a new one. The finally block clears that field again so no other test starts with the
+ * account.
  */
 package com.belteren.main.activity;
 
@@ -80,6 +83,10 @@
         StandIns.backend();
         Context app = RuntimeEnvironment.getApplication();
         SharedPreference prefs = new SharedPreference();
+        // Nothing may be stored before the first launch, so the token and user_id read below can
+        // only have been written by LaunchActivity.
+        assertTrue(TextUtils.isEmpty(prefs.getValue(app, "access_token")));
+        assertTrue(TextUtils.isEmpty(prefs.getValue(app, "user_id")));
         // The field is private, so it is made accessible before being set on the class (null
         // target for a static field).
         Field signedIn = GoogleSignIn.class.getDeclaredField("lastSignedIn");
@@ -96,6 +103,9 @@
             assertFalse(TextUtils.isEmpty(token));
             String userId = prefs.getValue(app, "user_id");
             assertNotNull(userId);
+            // An empty user_id would make the same-user comparison after signing out pass for any
+            // account.
+            assertFalse(TextUtils.isEmpty(userId));
 
             // signed out, the same account is now known and goes home
             prefs.save(app, "access_token", "");
@@ -104,7 +114,11 @@
             Intent toHome = next(Robolectric.buildActivity(LaunchActivity.class, intent).setup().get());
             assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
             assertEquals(userId, prefs.getValue(app, "user_id"));
-            assertFalse(token.equals(prefs.getValue(app, "access_token")));
+            // The token was cleared to "" above, so differing from the old token alone would also
+            // pass if no new token were stored; the new one must be non-empty as well.
+            String newToken = prefs.getValue(app, "access_token");
+            assertFalse(TextUtils.isEmpty(newToken));
+            assertFalse(token.equals(newToken));
 
             // an account the backend refuses (no email) goes on to sign-in by phone, with the link
             prefs.save(app, "access_token", "");
@@ -115,6 +129,8 @@
             Intent toStart = next(Robolectric.buildActivity(LaunchActivity.class, intent.putExtra("link", LINK)).setup().get());
             assertEquals(StartActivity.class.getName(), toStart.getComponent().getClassName());
             assertEquals(LINK, toStart.getStringExtra("link"));
+            // A refused account must not leave a session behind, or the next launch would go home.
+            assertTrue(TextUtils.isEmpty(prefs.getValue(app, "access_token")));
         } finally {
             // Runs even when an assertion fails, so later tests never see a signed-in account.
             signedIn.set(null, null);
